The guided tour in the todo list adapter shows seven hints, and every one spells out the same presentation settings: pointer shape, content text size, title text size and dismiss behaviour. Only the wording, the highlighted view and what happens after dismissal differ, and those details get lost in the repetition. Changing how the hints look means finding all seven copies and keeping them in step. The shared presentation should be stated in one place, so that each hint shows just what is particular to it. The tour must look and behave exactly as it does today.

The tour is a chain of GuideView hints spread over three functions. `spotViewSwipeLeft` shows the hint for completing a task and then the one for swiping left. `spotViewLeftOptions` goes through copy, edit and delete, and then shows the swipe-right hint. `spotViewRightOptions` shows the repeat hint. That makes seven hints, and each of them starts its own `GuideView.Builder` and configures it from scratch.

In all seven, the builder takes its context from `todoListHomeViewHolder.mBinding.root.context`, the pointer type is `PointerType.circle`, the content text size is 14, the title text size is 15 and the dismiss type is `DismissType.anywhere`. I compared the chains setting by setting and found no hint that deviates. The repetition therefore carries no information: these values are one decision about how the tour looks, written out seven times.

What really varies is small. Each hint has its own sentence, its own target view and its own guide listener, which runs when the hint is dismissed. With nine lines of setup in front of every listener, and with the later hints nested inside the listeners of the earlier ones, the sequence of steps is hard to follow. Someone who wants to know what comes after the edit hint has to read past settings that never change.

The practical cost appears when the look has to change. Raising the content text size from 14 to 16 today takes seven identical edits at different nesting depths. If one is missed, nothing fails to compile, and the tour simply shows one hint in a different size. That is easy to overlook, because the hints appear one at a time and never side by side.

I will add a private function, `tourGuideBuilder`, that takes the text and the target view and returns a `GuideView.Builder` with the common settings applied. Each call site passes its own sentence and view, and then continues with its existing `setGuideListener` block. The two parameters are a `String` and a `View`, so the compiler rejects a call that passes them in the wrong order.

I considered going further and having the function accept the dismissal action as a lambda, then build and show the hint itself. That would shorten the call sites a little more, but it would also mean rewriting the end of every nested chain and shifting the indentation of the listener bodies. Those bodies hold the actual flow of the tour, such as opening and closing the row, and I prefer to leave them alone. Returning the builder removes the repeated settings and keeps that flow where it is.

Another option is a list of steps, each with a text, a target and an action, played by a small loop or a recursive function. It does not fit well here. The delete hint closes the row before the swipe-right hint is created, the swipe-right hint opens the row to the left when dismissed, and the repeat hint closes the row and sets `spotViewOn` to false. With that many side effects between steps, a step list would need almost as much code as the nesting it replaces.

The context needs some care. It would be tempting to drop the holder from the new function and use `target.context`, since the target is a view already. For the first hint, however, the target comes from the `viewHolder` parameter, while the context comes from `todoListHomeViewHolder`, and these can be two different rows. The contexts are probably equivalent in practice, but this work is about repetition, so I keep the present source and say so in the function's comment.

Take the first hint as an example. Suppose `spotViewSwipeLeft` receives the holder of row 0 while `todoListHomeViewHolder` refers to the holder of row 6. Today the builder gets the context of row 6's root, the text "Tap to complete todo task." and row 0's `imageViewTodoComplete` as its target. With the new code, the call passes that same text and that same view from row 0, and `tourGuideBuilder` reads the context from row 6's root. The resulting hint has the same settings, including sizes 14 and 15.

The copy hint is the simpler case, since everything comes from one holder. Today its chain sets the text "Tap to copy todo task.", the target `imageViewCopyItemTodoHome`, the circle pointer, the two sizes and the dismiss type, and then attaches the listener that starts the edit hint. Afterwards the text and target are arguments, the other settings come from the function in the same order, and the listener is attached to the returned builder exactly as before.

Timing matters because the hints are created lazily. The edit hint's builder is constructed inside the copy hint's listener, so it reads `todoListHomeViewHolder` only when the copy hint is dismissed. If another row has been created in between, the later hint uses the newer holder. The calls to `tourGuideBuilder` stay inside the same listeners, and the function reads the property each time it is called, so that moment does not move. Creating all builders up front would have changed it.

There is one small difference in evaluation order. The target view is now evaluated as an argument before the builder is constructed, whereas today the constructor runs first. Both expressions only read properties of a holder, so the order has no effect on the outcome. If `todoListHomeViewHolder` has not been assigned yet, the read fails with the same exception whichever of the two expressions gets there first.

For the rest of the program nothing changes. `TodoFragment` starts the tour by calling `spotViewSwipeLeft` with the holder it has found, and that function keeps its name, parameter and visibility. The new function is private. I also keep the title text size of 15 even though no chain sets a title before attaching its listener, because dropping a setting is a separate decision about the look and does not belong with this cleanup.

A test worth having would run the tour on a device or emulator with at least one todo. It should check that the seven sentences appear in their present order and that each highlights its own view, because pairing a text with the wrong view is the one mistake the compiler cannot catch here. It should also confirm that dismissing the swipe-left hint opens the right side, that dismissing the swipe-right hint opens the left side, and that dismissing the repeat hint closes the row. A case in which the passed holder is not the most recently created one would cover the first hint's mixed source of context and target.

@@ -219,25 +219,15 @@
     fun spotViewSwipeLeft(viewHolder: TodoListHomeAdapter.TodoListHomeViewHolder) {
         // Rebinds the first row before the first hint is shown.
         notifyItemChanged(0)
-        GuideView.Builder(todoListHomeViewHolder.mBinding.root.context)
-            .setContentText(
-                "Tap to complete todo task."
-            )
-            .setTargetView(viewHolder.mBinding.imageViewTodoComplete)
-            .setPointerType(PointerType.circle)
-            .setContentTextSize(14)
-            .setTitleTextSize(15)
-            .setDismissType(DismissType.anywhere)
+        tourGuideBuilder(
+            "Tap to complete todo task.",
+            viewHolder.mBinding.imageViewTodoComplete
+        )
             .setGuideListener {
-                GuideView.Builder(todoListHomeViewHolder.mBinding.root.context)
-                    .setContentText(
-                        "Swipe left for more option."
-                    )
-                    .setTargetView(todoListHomeViewHolder.mBinding.root)
-                    .setPointerType(PointerType.circle)
-                    .setContentTextSize(14)
-                    .setTitleTextSize(15)
-                    .setDismissType(DismissType.anywhere)
+                tourGuideBuilder(
+                    "Swipe left for more option.",
+                    todoListHomeViewHolder.mBinding.root
+                )
                     .setGuideListener {
                         todoListHomeViewHolder.mBinding.swipeRevealLayoutItemTodoHome.openRight(true)
                     }
@@ -254,15 +244,10 @@
      * finished.
      */
     private fun spotViewRightOptions() {
-        GuideView.Builder(todoListHomeViewHolder.mBinding.root.context)
-            .setContentText(
-                "Tap to repeat todo task."
-            )
-            .setTargetView(todoListHomeViewHolder.mBinding.imageViewRecurringItemTodoHome)
-            .setPointerType(PointerType.circle)
-            .setContentTextSize(14)
-            .setTitleTextSize(15)
-            .setDismissType(DismissType.anywhere)
+        tourGuideBuilder(
+            "Tap to repeat todo task.",
+            todoListHomeViewHolder.mBinding.imageViewRecurringItemTodoHome
+        )
             .setGuideListener {
                 todoListHomeViewHolder.mBinding.swipeRevealLayoutItemTodoHome.close(true)
                 spotViewOn = false
@@ -278,48 +263,28 @@
      * again, which leads to spotViewRightOptions.
      */
     private fun spotViewLeftOptions() {
-        GuideView.Builder(todoListHomeViewHolder.mBinding.root.context)
-            .setContentText(
-                "Tap to copy todo task."
-            )
-            .setTargetView(todoListHomeViewHolder.mBinding.imageViewCopyItemTodoHome)
-            .setPointerType(PointerType.circle)
-            .setContentTextSize(14)
-            .setTitleTextSize(15)
-            .setDismissType(DismissType.anywhere)
+        tourGuideBuilder(
+            "Tap to copy todo task.",
+            todoListHomeViewHolder.mBinding.imageViewCopyItemTodoHome
+        )
             .setGuideListener {
-                GuideView.Builder(todoListHomeViewHolder.mBinding.root.context)
-                    .setContentText(
-                        "Tap to edit todo task."
-                    )
-                    .setTargetView(todoListHomeViewHolder.mBinding.imageViewEditItemTodoHabit)
-                    .setPointerType(PointerType.circle)
-                    .setContentTextSize(14)
-                    .setTitleTextSize(15)
-                    .setDismissType(DismissType.anywhere)
+                tourGuideBuilder(
+                    "Tap to edit todo task.",
+                    todoListHomeViewHolder.mBinding.imageViewEditItemTodoHabit
+                )
                     .setGuideListener {
-                        GuideView.Builder(todoListHomeViewHolder.mBinding.root.context)
-                            .setContentText(
-                                "Tap to delete todo task."
-                            )
-                            .setTargetView(todoListHomeViewHolder.mBinding.imageViewDeleteItemTodoHabit)
-                            .setPointerType(PointerType.circle)
-                            .setContentTextSize(14)
-                            .setTitleTextSize(15)
-                            .setDismissType(DismissType.anywhere)
+                        tourGuideBuilder(
+                            "Tap to delete todo task.",
+                            todoListHomeViewHolder.mBinding.imageViewDeleteItemTodoHabit
+                        )
                             .setGuideListener {
                                 todoListHomeViewHolder.mBinding.swipeRevealLayoutItemTodoHome.close(
                                     true
                                 )
-                                GuideView.Builder(todoListHomeViewHolder.mBinding.root.context)
-                                    .setContentText(
-                                        "Swipe right for repeat task."
-                                    )
-                                    .setTargetView(todoListHomeViewHolder.mBinding.root)
-                                    .setPointerType(PointerType.circle)
-                                    .setContentTextSize(14)
-                                    .setTitleTextSize(15)
-                                    .setDismissType(DismissType.anywhere)
+                                tourGuideBuilder(
+                                    "Swipe right for repeat task.",
+                                    todoListHomeViewHolder.mBinding.root
+                                )
                                     .setGuideListener {
                                         todoListHomeViewHolder.mBinding.swipeRevealLayoutItemTodoHome.openLeft(
                                             true
@@ -340,6 +305,21 @@
 
 
     /**
+     * Returns a builder with the look and dismiss behaviour that every hint of the tour shares;
+     * the caller adds its own guide listener, then builds and shows the hint. The context comes
+     * from the most recently created holder, even when target belongs to another row.
+     */
+    private fun tourGuideBuilder(text: String, target: View): GuideView.Builder {
+        return GuideView.Builder(todoListHomeViewHolder.mBinding.root.context)
+            .setContentText(text)
+            .setTargetView(target)
+            .setPointerType(PointerType.circle)
+            .setContentTextSize(14)
+            .setTitleTextSize(15)
+            .setDismissType(DismissType.anywhere)
+    }
+
+    /**
      * Only stores the flag; the list is not rebound or reordered here.
      */
     fun changeSortOption(mSortOn: Boolean) {
